When a teacher picks a deadline for a new class announcement, only the day can be chosen, and the deadline becomes midnight at the start of that day. Choosing today therefore gives a deadline that has already passed, and nothing stops it from being submitted. Let the teacher choose the hour and minute as well as the day, and show the time in the deadline field. A moment that has already passed must be refused, both while picking and when the announcement is submitted, with a clear message. Backing out halfway must leave the current deadline as it was.

The deadline is held in deadlineTime, and the only way to change it by hand is the click listener on deadLineAtLayout. That listener calls showDatePicker and stores whatever comes back. Inside showDatePicker, the callback builds DateTime(year, month + 1, dayOfMonth, 0, 0), so every choice lands on the first minute of the chosen day. The comment on deadlineTime says the same thing.

That breaks the most ordinary case. The listener passes DateTime.now() as the minimum date, so today can be chosen but earlier days cannot. Yet midnight at the start of today is always behind the current moment. The date picker therefore refuses past days while letting through a past moment. For later days the result is at least in the future, but a teacher who picks Friday probably means some time during Friday, not the instant at which Friday begins.

Take a concrete case. It is 3 June at 10:15 and the teacher picks 3 June. Today the callback yields 3 June 00:00, which is ten and a quarter hours ago. The field shows only a formatted date, so nothing on the screen reveals this. validate looks at the title and the content but never at the deadline, so the form passes its local checks.

One cheap repair would be to replace 0, 0 with the last minute of the day. That would make today usable, but it would still hide the actual moment from the teacher, and it would not help someone who wants an answer by noon. Since the stored value is already a full DateTime, letting the teacher set the time is a natural extension. It needs no new kind of value in what is submitted.

I therefore run a TimePickerDialog after the date picker. The date picker's callback now hands over a LocalDate, because at that point only a day is known, and a DateTime would again carry an invented midnight. pickDeadlineTime takes that day and asks for the time. Only when both have been confirmed and the result is acceptable does applyDeadline write deadlineTime. If the teacher cancels the second dialog, its listener has stored nothing, so the earlier deadline and its text stay in place.

The time picker has no counterpart to the date picker's minDate, so the check has to happen after the choice. A moment that is not after now is refused with a toast, and the time picker opens again for the same day. I prefer that to storing the bad value and complaining later, because the teacher is already dealing with the time and can correct it at once. The loop cannot trap anyone, since cancelling the dialog ends it.

The initial time in the second dialog deserves some care. Normally it is the hour and minute of the current deadline, so that changing just the day means confirming the same time. On today's date that time may already have passed, and offering it would invite a refusal. In that case suggestTime offers one hour from now. I drop the seconds before comparing, because the picker only returns whole minutes; otherwise a suggestion could look valid and then be refused unchanged.

In the example above, suppose the current deadline is 4 June 10:12 and the teacher picks 3 June at 10:15. The time 10:12 has passed on 3 June, so the dialog opens at 11:15. Choosing 17:00 stores 3 June 17:00, and the field shows the date followed by 17:00. Choosing 09:00 instead shows the toast and reopens the time picker, while deadlineTime remains 4 June 10:12.

Late evening is the other edge. At 23:30 an hour from now falls on the next day, which is not the day that was picked, so the suggestion becomes 23:59 on the chosen day. During the minute 23:59 itself, no later minute is left today. Every choice for today is then refused, and the teacher has to cancel and pick another day, which is the correct outcome.

A check in the picker alone is not enough, because time goes on while the teacher writes. A deadline of 10:20 chosen at 10:15 is fine when picked and stale if the form is submitted at 10:25. validate therefore also adds an error when deadlineTime is no longer after now. This uses the same errors object as the blank title and content checks, so the existing return value covers it.

showErrors then needs to know about the deadline. Its map pairs keys with the two TextInputLayout fields, while deadLineAtLayout is an EditText despite its name, so putting it in the same map would blur the map's value type. I pass the extra key to fullMessage next to the map's keys, and I set the error directly on the field. The same statement sets it to null when there is no deadline error, and applyDeadline clears it as soon as a valid moment is chosen.

The field text has to change too, or the choice would be invisible. updateDeadlineText keeps the existing date formatting and appends the hour and minute on a 24-hour clock, and the time picker uses the same clock. The pattern from DateFormatter.getDatePattern is, going by its name, probably a date without a time, which is worth a glance before relying on it. The initial deadline goes through the same function, so its time becomes visible as well, although its value does not change.

Combining a day and a time can hit an hour that daylight saving skips, and Joda's direct conversion to DateTime throws there. deadlineAt goes through LocalDateTime.toDate instead, which moves to the next valid instant. This is a small precaution, but once any hour can be chosen, a crash inside a dialog callback would be a poor response to a legitimate tap. ClazzActivity opens this screen with only the clazz extra, and that remains all it has to pass.

A test should pin down the boundaries rather than the dialogs' looks. Picking today with a later time should store exactly that minute and show it in the field. An earlier time should leave deadlineTime untouched and open the time picker again, and cancelling the time picker should leave both the value and the text alone. A deadline that expires before submission should put an error on the deadline field, and a valid new choice should remove it. Fixing the clock through Joda's DateTimeUtils makes the 23:30 case repeatable.

@@ -1,20 +1,24 @@
 /*
  * Builds a class announcement from a title, content and deadline, and submits it as a
  * ClazzNoticeCreateRequest for the class passed in the "clazz" extra. The deadline starts on the
- * next weekday and can be changed through a date picker that refuses past days; the deadline field
- * takes no typed input. Blank title or content is caught locally, and server validation errors are
- * copied into the same errors object, so showErrors renders both kinds on the field layouts and
+ * next weekday and can be changed through a date picker followed by a time picker, which together
+ * refuse any moment that has already passed; the deadline field takes no typed input. A blank title
+ * or content and a deadline that has passed before submission are caught locally, and server
+ * validation errors are copied into the same errors object, so showErrors renders both kinds on the
+ * fields and
  * the error message view. A created Announcement is returned to the caller under
  * ClazzActivity.noticeResultCode.
  */
 package com.ll100.leaf.ui.teacher_clazz
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.annotation.VersionTag
 import com.google.android.material.button.MaterialButton
@@ -35,7 +39,15 @@
 import io.reactivex.functions.Consumer
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import kotterknife.bindView
+
+// Key of the local deadline check in the errors object.
+private const val DEADLINE_ATTR = "deadline"
+private const val DEADLINE_PAST_ERROR = "必须晚于当前时间"
+private const val DEADLINE_PAST_FULL_ERROR = "截止时间$DEADLINE_PAST_ERROR"
+private const val DEADLINE_TIME_PATTERN = "HH:mm"
 
 @VersionTag(R.layout.activity_create_notice)
 class CreateNoticeActivity : AccountActivity(), View.OnFocusChangeListener {
@@ -50,7 +62,7 @@
   val errorMessageView: ErrorMessageView by bindView(R.id.error_message_view)
   /**
    * Starts as now, but onReady replaces it with setDefaultDeadline before it is shown; choices
-   * from the picker set it to midnight of the chosen day.
+   * from the pickers set it to the chosen minute of the chosen day, once both are confirmed.
    */
   var deadlineTime: DateTime = DateTime.now()
 
@@ -74,10 +86,10 @@
     deadLineAtLayout.inputType = InputType.TYPE_NULL
 
     deadLineAtLayout.setOnClickListener {
-      // Today is passed as the minimum date, so past days cannot be chosen.
-      showDatePicker(deadlineTime, DateTime.now()) { dateTime ->
-        deadlineTime = dateTime
-        updateDeadlineText()
+      // Today is passed as the minimum date, so past days cannot be chosen. A past time on today's
+      // date is refused by pickDeadlineTime.
+      showDatePicker(deadlineTime, DateTime.now()) { day ->
+        pickDeadlineTime(day)
       }
     }
 
@@ -146,7 +158,10 @@
   }
 
   private fun updateDeadlineText() {
-    deadLineAtLayout.setText(DateFormatter.formatDate(deadlineTime.toDate(), DateFormatter.getDatePattern()))
+    // The time is shown next to the date, because a deadline can fall at any minute of the day.
+    val date = DateFormatter.formatDate(deadlineTime.toDate(), DateFormatter.getDatePattern())
+    val time = deadlineTime.toString(DEADLINE_TIME_PATTERN)
+    deadLineAtLayout.setText("$date $time")
   }
 
   private fun validate(): Boolean {
@@ -159,6 +174,10 @@
     val content = contentEditText.text
     if (content.isNullOrBlank()) {
       errors.add("content", "不能为空字符", "内容不能为空")
+    }
+    // The deadline was in the future when it was picked, but it can pass while the form is open.
+    if (!deadlineTime.isAfterNow) {
+      errors.add(DEADLINE_ATTR, DEADLINE_PAST_ERROR, DEADLINE_PAST_FULL_ERROR)
     }
 
     return !errors.isNotEmpty()
@@ -175,10 +194,11 @@
   fun showErrors() {
     errorMessageView.visibility = android.view.View.VISIBLE
 
-    // Only the title and content layouts are mapped here, and fullMessage receives just these two
-    // keys.
+    // Only the title and content layouts are mapped here. The deadline is a plain EditText, so its
+    // key is passed to fullMessage separately and its error is set on the field itself.
     val errorFields = hashMapOf("title" to titleLayout, "content" to contentLayout)
-    errorMessageView.showErrors(errors.fullMessage(errorFields.keys.toList()))
+    errorMessageView.showErrors(errors.fullMessage(errorFields.keys.toList() + DEADLINE_ATTR))
+    deadLineAtLayout.error = if (errors.hasError(DEADLINE_ATTR)) DEADLINE_PAST_ERROR else null
 
     for ((attr, view) in errorFields.entries) {
       // Each layout is cleared first so a field fixed since the last attempt loses its old error;
@@ -202,12 +222,76 @@
     finish()
   }
 
-  private fun showDatePicker(dateTime: DateTime, minDate: DateTime?, onSelectDate: (DateTime) -> Unit) {
+  /**
+   * Asks for the time of the deadline on the given day. The deadline changes only when a time that
+   * is still ahead is confirmed; cancelling the time picker keeps the previous deadline.
+   */
+  private fun pickDeadlineTime(day: LocalDate) {
+    showTimePicker(suggestTime(day)) { time ->
+      val chosen = deadlineAt(day, time)
+      if (chosen.isAfterNow) {
+        applyDeadline(chosen)
+      } else {
+        // The time picker has no minimum, so a past time is refused here and asked for again.
+        Toast.makeText(this, DEADLINE_PAST_FULL_ERROR, Toast.LENGTH_SHORT).show()
+        pickDeadlineTime(day)
+      }
+    }
+  }
+
+  private fun applyDeadline(dateTime: DateTime) {
+    deadlineTime = dateTime
+    updateDeadlineText()
+    // A past-deadline error from an earlier submission no longer applies.
+    deadLineAtLayout.error = null
+  }
+
+  /**
+   * The time the picker opens with: the time of the current deadline if it is still ahead on the
+   * given day, otherwise one hour from now, or the last minute of the day if that hour runs into
+   * the next day.
+   */
+  private fun suggestTime(day: LocalDate): LocalTime {
+    // Seconds are dropped because the picker returns whole minutes.
+    val currentTime = LocalTime(deadlineTime.hourOfDay, deadlineTime.minuteOfHour)
+    if (deadlineAt(day, currentTime).isAfterNow) {
+      return currentTime
+    }
+
+    val inOneHour = DateTime.now().plusHours(1)
+    return if (inOneHour.toLocalDate() == day) {
+      inOneHour.toLocalTime()
+    } else {
+      LocalTime(23, 59)
+    }
+  }
+
+  // toDate moves a time skipped by daylight saving to the next valid instant, where a direct
+  // conversion to DateTime would throw.
+  private fun deadlineAt(day: LocalDate, time: LocalTime): DateTime {
+    return DateTime(day.toLocalDateTime(time).toDate().time)
+  }
+
+  private fun showTimePicker(time: LocalTime, onSelectTime: (LocalTime) -> Unit) {
+    val timePickerDialog = TimePickerDialog(
+        this,
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+          onSelectTime(LocalTime(hourOfDay, minute))
+        },
+        time.hourOfDay,
+        time.minuteOfHour,
+        // 24-hour view, matching DEADLINE_TIME_PATTERN
+        true
+    )
+    timePickerDialog.show()
+  }
+
+  private fun showDatePicker(dateTime: DateTime, minDate: DateTime?, onSelectDate: (LocalDate) -> Unit) {
     val datePickerDialog = DatePickerDialog(
         this,
         // The picker's month is zero-based
         DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-          onSelectDate(DateTime(year, month + 1, dayOfMonth, 0, 0))
+          onSelectDate(LocalDate(year, month + 1, dayOfMonth))
         },
         dateTime.year,
         dateTime.monthOfYear - 1,
